On the door widget, someone who has saved even one common door sees only the saved doors, and the rest of the eight places stay unused. If none of the saved ids match a current door, the grid is blank although doors were loaded. Saved common doors should still come first, in their saved order, with the other doors following in fetched order until eight are shown or none are left. A saved id without a matching door must not use up a place, and the grid must never exceed eight doors. Without saved ids, the display stays as it is.

The selection of displayed doors is split into two exclusive branches. When there are saved door ids, only doors matching those ids go into displayedDoors. When there are none, the else branch copies the first eight entries of doors. Nothing joins the two, so a single saved id turns off the default list entirely. The class comment speaks of putting saved common doors first, which suggests something should come after them, but at present nothing does.

Take saved ids "7","3" and fetched doors 3, 5 and 7. Today the grid gets 7 and then 3, while door 5 stays behind in doors, although six places are free. The harsher case is a saved list holding only "9" against the same fetched doors. No door matches, displayedDoors stays empty after its clear, and the adapter is told to redraw nothing. The user has three doors and sees a blank grid instead of any of them.

The smallest sensible remedy is to let the default loop run after the saved-id pass every time, rather than only as its alternative. It adds doors from whatever is left in doors until the grid is full. That reuses a property the code already has: each matched door is removed from doors as it moves into displayedDoors. The leftovers therefore contain no common door that is already displayed, and I need neither a lookup set nor a second comparison of ids to avoid showing a door twice.

I considered falling back to the default list only when the saved pass finds nothing. That would cure the blank grid, but a person with one valid saved door would still see one door and seven unused places. It would also make the display jump oddly, since losing the last matching door would suddenly bring back up to eight others. Filling the free places covers both situations with one rule, and it keeps the saved doors exactly where the user expects them, at the front.

The limit in the saved pass needs attention as well. It breaks when i reaches 8, so it counts ids checked rather than doors added. Suppose there are nine saved ids, the first matches nothing, and the other eight all match. The present loop shows seven doors and never looks at the ninth id. If I only appended the leftovers, the eighth place would go to the first remaining door in fetched order, which could be an ordinary one pushing out a saved door. Testing displayedDoors.size() instead lets the ninth id be checked, and all eight matching saved doors appear in their saved order.

There is a smaller hole in the same pass. The inner while loop keeps going through the fetched doors after a match, so two doors carrying the same id are both taken. With seven doors already shown, such a pair would bring the grid to nine, because the outer check only happens once per id. Adding the size test to the while condition closes this. Whether the fetched data ever repeats an id I don't know, but the bound is cheap and makes the promise of eight hold without relying on that.

The number 8 would now matter in three places, so I give it a name, MAX_DISPLAYED_DOORS, kept private to the view. I am not turning it into a setting, since nothing here asks for a different count, and a name is enough to keep the three checks in agreement. Both the outer check and the filling loop use a greater-or-equal comparison on the size of the list, and the inner loop uses the matching less-than.

Users without saved ids should notice nothing. In that case displayedDoors starts empty and doors is untouched, so the filling loop adds entries 0 to 7 in fetched order and stops, just as the else branch does now. With three fetched doors it adds all three and ends by running out. The redraw and the presenter call after the selection stay where they are, and the displayed list is still changed in place, which the adapter depends on because it was built with that same list.

Several comments have to follow the behaviour. The worked example must end with door 5 on screen, the note about stopping at the ninth saved id becomes wrong, and the remark on displayedDoors calling it the first eight entries no longer fits. The comment on doors should also say that doors used to fill free places stay in that list, because only the common ones are removed. I prefer leaving them there, since removing them would serve no purpose in the loop.

Tests should pin down the order and the limit together. Saved "7","3" with doors 3, 5, 7 should give 7, 3, 5, and saved "9" with the same doors should give 3, 5, 7. A case with nine saved ids whose first has no match should show the eight others and no ordinary door. I would also cover ten fetched doors with no saved ids, expecting the first eight, and a repeated door id at the edge of the limit, expecting eight and not nine.

@@ -3,7 +3,8 @@
  * user's state and picks one of three layouts: not verified, needs authentication, or the door
  * list. Only the door-list state loads doors, from the local database and from the network through
  * AccessProcessor. Both results go to onProcessSuccessResult, which fills at most eight displayed
- * doors and puts saved common doors first, in their saved order. Tapping a door asks
+ * doors: saved common doors first, in their saved order, then the other doors in fetched order
+ * until the eight places are used or no door is left. Tapping a door asks
  * DoorOpenPresenter to open it, and the presenter answers through the DoorControlView overrides
  * with toasts, tip dialogs, the QR code dialog or a popup. EventBus delivery is tied to window
  * attach and detach.
@@ -64,6 +65,12 @@
  */
 public class DoorListView extends RequestWidget implements View.OnClickListener, OpenStatusListener {
 
+    /**
+     * The most doors the grid shows at once, counting saved common doors and the other doors
+     * together.
+     */
+    private static final int MAX_DISPLAYED_DOORS = 8; // 最多显示的门禁数量
+
     private RelativeLayout titleLayout; // 门禁标题
     private TextView tipText; // 门禁列表提示
     private View titleLine; // 门禁标题下划线
@@ -72,10 +79,11 @@
      * Rebuilt on each successful non-empty load. The adapter was built with it and the item click
      * listener indexes it by grid position, so it must match what the grid shows.
      */
-    private ArrayList<AccessInfo> displayedDoors = new ArrayList<AccessInfo>(); // 门禁列表前八条数据
+    private ArrayList<AccessInfo> displayedDoors = new ArrayList<AccessInfo>(); // 显示的门禁，常用门禁在前，最多八条
     /**
      * Replaced by each successful result list. When saved common door ids exist, each matched door
-     * is removed from it as it moves into displayedDoors.
+     * is removed from it as it moves into displayedDoors. The other doors that fill the remaining
+     * places are added to displayedDoors but also stay here.
      */
     private ArrayList<AccessInfo> doors = new ArrayList<AccessInfo>(); // 门禁列表数据
     private DoorAdapter adapter; // 门禁列表适配器
@@ -364,17 +372,21 @@
                         ArrayList<String> doorIds = CommonDoorPreferences.getInstance().getDoorIds();
                         displayedDoors.clear();
                         // Example: saved ids "7","3" and fetched doors with ids 3, 5 and 7 give
-                        // displayed doors 7 then 3, and only door 5 stays in doors.
+                        // displayed doors 7, 3 and then 5. The common doors 7 and 3 leave doors,
+                        // and door 5 fills a free place while staying in doors.
                         if (doorIds != null && doorIds.size() > 0) {
                             for (int i = 0; i < doorIds.size(); i++) {
                                 String doorId = doorIds.get(i);
-                                // The loop stops at the ninth saved id, so at most eight ids are
-                                // checked; a saved id with no matching door adds nothing.
-                                if (i == 8) {
+                                // The limit counts doors added, not ids checked. A saved id with no
+                                // matching door adds nothing and uses up no place, so later saved
+                                // doors still come before the other doors.
+                                if (displayedDoors.size() >= MAX_DISPLAYED_DOORS) {
                                     break;
                                 }
                                 Iterator<AccessInfo> it = doors.iterator();
-                                while (it.hasNext()) {
+                                // Also stops once the grid is full, in case several fetched doors
+                                // share one id.
+                                while (it.hasNext() && displayedDoors.size() < MAX_DISPLAYED_DOORS) {
                                     AccessInfo doorInfo = it.next();
                                     // doorId is compared in its string form, so a numeric id 7
                                     // matches the saved "7". Removing the match means a repeated
@@ -385,14 +397,15 @@
                                     }
                                 }
                             }
-                        } else {
-                            // With no saved ids, the first eight doors are shown in fetched order.
-                            for (int i = 0; i < doors.size(); i++) { // 默认最多显示8条数据
-                                if (i == 8) {
-                                    break;
-                                }
-                                displayedDoors.add(doors.get(i));
+                        }
+                        // The common doors shown above have already left doors, so the remaining
+                        // ones can fill the free places without showing a door twice. With no
+                        // saved ids, this shows the first eight doors in fetched order.
+                        for (int i = 0; i < doors.size(); i++) { // 其余门禁补足空位，最多显示8条数据
+                            if (displayedDoors.size() >= MAX_DISPLAYED_DOORS) {
+                                break;
                             }
+                            displayedDoors.add(doors.get(i));
                         }
                         adapter.notifyDataSetChanged();
                         // initController runs after every non-empty success, so a local result
